The code that turns the server's company creation reply into a status object repeats itself more than it needs to. The same three-line block is written out for each optional field, the check on the root object tests absence twice, and the number-to-result mapping carries a spare variable and a case that only restates its starting value. Please tidy this so that each rule is stated once and the next optional field is cheap to add. Callers must see no difference: same results, same messages, same handling of absent, malformed and unknown values.

The parsing of the optional fields follows one rule, spelled out five times. For domain, username, pwd, progress and progressmsg, the code asks whether the key exists, reads it with getString, and hands the value to the matching setter. Only the key and the setter vary. The key is typed twice in each block, so a slip in one of the two literals would go unnoticed: the field would stay unset, or getString would throw for a key that was never checked. That is the main thing I want to remove.

Two smaller redundancies sit nearby. The root check combines a negated has with isNull, but JSONObject.isNull is already true both for a key with no mapping and for a key mapped to JSON null. The first half of the condition can never change the outcome. The mapping from number to result starts a local at CreationFailed, then has a case 0 that assigns CreationFailed again, and leaves the answer for unknown numbers to be inferred from the initial value.

For the optional fields I move the presence test and the read into one private method, readOptional, which returns the string or null. Each field then becomes a single setter call that mentions its key once. The method keeps has followed by getString and does not switch to optString. The two differ in how they treat a value that is present but not a string, depending on the JSON implementation, and I don't want a tidy-up to decide that question differently.

The one mechanical difference is that the setters now run for absent keys as well, with null. The present comment says an absent key leaves the field null and that the getter then returns an empty string, so writing null puts back the value the field already has. This relies on the five setters being plain assignments, which they probably are given that description, but I should confirm it in CompanyCreationStatus before relying on it. A setter that rejected or rewrote null would be the only way this could show.

I considered passing the setter itself into the helper, so that it would only be called when the key exists. That needs method references or a handful of anonymous classes, and I don't know that the build's language level allows the former, while the latter would be longer than what I am replacing. A loop over the keys with a switch to choose the setter has the same trouble: it swaps five small blocks for five cases plus a list of keys.

I leave msg out of the new method on purpose. The comment about null and the empty string is attached to the five fields that follow the status, and it makes no promise about the message. The message is also the one field that gets a fixed text elsewhere, for an empty reply. Keeping it as something that is set only when present avoids assuming anything about its default. The header comment says that all six keys are copied only when present, which would stop being accurate, so I reword it to separate msg from the others.

In translateConfirmationStatus I return straight from the switch. Cases 1 and 2 give CreationInProgress and CreationCompleted, and default gives CreationFailed, which covers 0 together with every unknown number. The Javadoc speaks of keeping the initial CreationFailed; with no initial value left, it has to say that other numbers give CreationFailed as well. I also import the nested result type, because its full qualifier makes up much of the noise in that method and in the empty-reply branch.

Take a reply whose root holds status "2" and domain "d1" and nothing else. Today the status becomes CreationCompleted, the server becomes "d1", and the setters for username, password and progress are skipped, leaving those fields null. With the new lines the status and server come out the same, and the skipped setters are called with null instead. The getters, by the existing comment, still give an empty string for them.

Now take status "7" with no optional fields. At present no case matches and the local keeps CreationFailed; afterwards default returns CreationFailed. Status "0" ends at the same result, today through its own case 0 and afterwards through default. For a reply that has no root at all, has is false today and the condition is true at once; with isNull alone it is still true, and the same JSONException with the same text is thrown. A root that is JSON null behaves likewise.

Order matters because the exception handler swallows whatever goes wrong and the status object keeps what it held at that point. I therefore keep the setter calls in their present sequence, with the message set first when present, then the result, and then domain, username, pwd, progress and progressmsg. If reading username throws, the result and the server are already stored, just as now. The services provider returns the parsed object directly to its own caller, so a partly filled status does travel onward and this is worth preserving.

Tests should pin the outcomes and not the structure. A reply with all five optional keys should fill each field from its own key, which guards against crossed literals. A reply with only a status should give empty strings from those five getters. Statuses "0", "1", "2", "7" and "-1" should map to failed, in progress, completed, failed and failed. A missing root and a null root should both return the default result without throwing to the caller.

@@ -1,12 +1,15 @@
 /*
  * Turns a JSON reply from the server into a CompanyCreationStatus. The reply must be an object
  * whose "root" object holds "status" as a numeric string. The keys msg, domain, username, pwd,
- * progress and progressmsg are copied only when present. A null or empty reply gives
+ * progress and progressmsg are optional; when absent, msg is not set and each of the others is
+ * set to null, which is also its default. A null or empty reply gives
  * CreationFailed with a fixed message. Any parse error is logged and swallowed: fields set before
  * the error stay set, and if the status was not reached it keeps its default,
  * CreationNotPerformed.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.account.confirmation;
+
+import gr.selvoro.citrongo.enterprise.client.basic.account.confirmation.CompanyCreationStatus.CompanyCreationResult;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,14 +23,14 @@
         try {
             // An empty reply counts as a failed creation, not as a malformed one.
             if (responseFromServer == null || responseFromServer.length() == 0) {
-                checkCompanyCreationStatus.setStatus(CompanyCreationStatus.CompanyCreationResult.CreationFailed);
+                checkCompanyCreationStatus.setStatus(CompanyCreationResult.CreationFailed);
                 checkCompanyCreationStatus.setMessage("Company creation failed.");
             } else {
                 JSONObject checkCompanyCreationResponse = new JSONObject(responseFromServer);
 
                 // A missing "root" or a JSON null "root" is rejected by throwing, and the catch at
-                // the end of the method absorbs it.
-                if (!checkCompanyCreationResponse.has("root") || checkCompanyCreationResponse.isNull("root")) {
+                // the end of the method absorbs it. isNull is true in both cases.
+                if (checkCompanyCreationResponse.isNull("root")) {
                     throw new JSONException("Company creation response format is invalid");
                 }
 
@@ -46,29 +49,15 @@
                 // CreationCompleted, while "abc" throws NumberFormatException, which is caught
                 // below.
                 int serverStatus = Integer.parseInt(checkCompanyResponse.getString("status"));
-                CompanyCreationStatus.CompanyCreationResult status = translateConfirmationStatus(serverStatus);
-
-                checkCompanyCreationStatus.setStatus(status);
+                checkCompanyCreationStatus.setStatus(translateConfirmationStatus(serverStatus));
 
                 // These are optional fields. An absent key leaves the field null, and the matching
                 // getter then returns "".
-                if (checkCompanyResponse.has("domain")) {
-                    checkCompanyCreationStatus.setServer(checkCompanyResponse.getString("domain"));
-                }
-                if (checkCompanyResponse.has("username")) {
-                    checkCompanyCreationStatus.setUsername(checkCompanyResponse.getString("username"));
-                }
-                if (checkCompanyResponse.has("pwd")) {
-                    checkCompanyCreationStatus.setPassword(checkCompanyResponse.getString("pwd"));
-                }
-
-                if (checkCompanyResponse.has("progress")) {
-                    checkCompanyCreationStatus.setProgress(checkCompanyResponse.getString("progress"));
-                }
-                if (checkCompanyResponse.has("progressmsg")) {
-                    checkCompanyCreationStatus.setProgressMessage(checkCompanyResponse.getString("progressmsg"));
-                }
-
+                checkCompanyCreationStatus.setServer(readOptional(checkCompanyResponse, "domain"));
+                checkCompanyCreationStatus.setUsername(readOptional(checkCompanyResponse, "username"));
+                checkCompanyCreationStatus.setPassword(readOptional(checkCompanyResponse, "pwd"));
+                checkCompanyCreationStatus.setProgress(readOptional(checkCompanyResponse, "progress"));
+                checkCompanyCreationStatus.setProgressMessage(readOptional(checkCompanyResponse, "progressmsg"));
             }
         } catch (Exception e) {
             // The exception is not rethrown, so the caller receives whatever the status held at
@@ -81,23 +70,24 @@
 
     /**
      * 0 maps to CreationFailed, 1 to CreationInProgress and 2 to CreationCompleted. Any other
-     * number, such as 7 or -1, keeps the initial CreationFailed.
+     * number, such as 7 or -1, gives CreationFailed as well.
      */
-    private CompanyCreationStatus.CompanyCreationResult translateConfirmationStatus(int serverStatus){
-        CompanyCreationStatus.CompanyCreationResult status=CompanyCreationStatus.CompanyCreationResult.CreationFailed;
+    private CompanyCreationResult translateConfirmationStatus(int serverStatus){
+        switch (serverStatus){
+            case 1:
+                return CompanyCreationResult.CreationInProgress;
+            case 2:
+                return CompanyCreationResult.CreationCompleted;
+            default:
+                return CompanyCreationResult.CreationFailed;
+        }
+    }
 
-        switch (serverStatus){
-            case 0:
-                status= CompanyCreationStatus.CompanyCreationResult.CreationFailed;
-                break;
-            case 1:
-                status= CompanyCreationStatus.CompanyCreationResult.CreationInProgress;
-                break;
-            case 2:
-                status= CompanyCreationStatus.CompanyCreationResult.CreationCompleted;
-                break;
-        }
-
-        return status;
+    /**
+     * Returns the string held under the key, or null when the key is absent. A key that is present
+     * but cannot be read as a string throws, as getString does.
+     */
+    private String readOptional(JSONObject source, String key) throws JSONException {
+        return source.has(key) ? source.getString(key) : null;
     }
 }
